Whenever the ranking card on the home screen is bound again, it jumps back to its first page, even if the list has not changed. Each bind also throws away every page and builds it from scratch, which is wasted work while the user scrolls.

Please let the card refresh in place. It should stay on the page being shown as long as that page still exists, and go to the first page otherwise. When a page has fewer than three entries, its unused rows should show nothing, whatever was there before.

The trouble sits in how build prepares the flipper. It clears the groups, calls flipper.removeAllViews(), splits the list again, and then inflates item_top_man_info once per group and adds the result. Nothing from the previous bind survives, so a bind with identical data costs as much as the very first one.

The visible half of the problem follows from the same call. ViewFlipper inherits from ViewAnimator, which resets its displayed index to zero when all its children are removed. Whatever page the user is reading, the next bind puts the first one on screen. RecyclerView binds for many reasons, such as scrolling a card back into view or a data change notification, so this probably happens often in normal use.

Clearing was there for a good reason, and the comment above build names it: a recycled holder would otherwise show stale pages next to the new ones. I therefore can't just drop the call. I have to replace its guarantee with a narrower one: after build, the flipper holds exactly as many pages as there are groups, and every row on every page is either filled from the current bean or hidden.

For the first half I keep a list of page rows in the holder, in the same order as the flipper's children. A small method, fitPages, takes the wanted number of pages, removes surplus ones from the end, and inflates only the missing ones. Working from the end keeps the indices of the remaining pages steady, so the list and the flipper cannot drift apart.

That pairing only holds if the flipper starts out empty. The present removeAllViews() in build would also discard any children declared in the card layout itself, and I can't rule out that there are some. I move that call to the holder's constructor, where it runs once, so the first inflated page is child zero just as it is entry zero in the list.

The second half is where fresh inflation has been quietly helping. An empty agent name sets the name view to GONE and nothing ever sets it back, which is harmless only because the view is thrown away on the next bind. With reused pages, a row that once had no name would hide the name of every later entry. Filling a row must therefore set the name view to VISIBLE whenever there is a name.

Short pages have the same kind of trap. The code for the second and third rows runs only when the group has more than one or more than two entries, and there is no else branch. On a new view that leaves whatever text the layout carries. On a reused view it would leave the previous entry's figures, which is worse. So each row needs an explicit hidden state as well as a filled one.

I choose INVISIBLE over GONE for unused rows. The present code keeps their space, since it never touches them, and collapsing them could change the height of a page or shift the rows that are filled. The name view is the exception inside a filled row: it stays GONE when the agent name is empty, because that is how the card already treats it.

The three rows are written out today as three nearly identical stretches that differ only in view ids and entry index. Adding show and hide handling to each of them would mean repeating the new rules three times, with a good chance of missing one. I put the ids in a table, ROW_IDS, and let a RowViews class hold the five text views of a row. It also means the lookups happen once per page instead of on every bind. The grouping then uses the table's length instead of a literal 3, so the page size and the number of rows cannot disagree.

A cheaper option would be to remember the displayed index, rebuild everything as now, and then call setDisplayedChild with the saved value. That would cure the jump but keep all the inflation, and setting the displayed child runs the flipper's animations, so the card could flash on a bind that changes nothing. Skipping build when the same bean arrives again is another idea, but a refresh most likely brings a new bean object, and an object changed in place would be missed.

Take seven entries, which make the groups [0,1,2], [3,4,5] and [6], with the third page on screen. Under the present code a second bind of the same bean removes three views, inflates three more, and shows the first page. With the new code fitPages sees three pages wanted and three held, the displayed index 2 is below 3, and nothing is moved. The texts are set again and the third page stays where it is, with its second and third rows hidden.

Now let the next bean have four entries, so the groups are [0,1,2] and [3]. The displayed index 2 is no longer below the page count of 2, so I send the flipper to the first page before trimming. Left alone, ViewAnimator would settle on the last remaining page instead, and starting over is closer to what the card does now. The third page goes, and the second page, which held entries 3 to 5, shows entry 3 with two hidden rows. If seven entries come back, those rows are filled and made visible again and one page is inflated. An empty list leaves an empty flipper, as it does at present.

The rest of the class can stay as it is. The home adapter creates the delegate with a context and calls onResume and onStop on it, and none of those signatures are touched. Flipping is neither started nor stopped by build before or after, so a running flipper keeps running. The texts are composed exactly as they are now, including the 预收 and 承保 prefixes and the 万 unit. One limit remains: the page is remembered by the holder, so if RecyclerView hands the card to a different holder, that holder shows its own page.

A test should bind seven entries, display the third page, bind again, and check that the displayed child is still 2 and that the child views are the same instances. Another should go from seven entries to four and back, checking the page count, the return to the first page, and the visibility of the second page's lower rows each time. A third should bind an entry without an agent name and then one with a name to the same holder, and expect the name to be visible, since that is the easiest regression to bring in by reusing views.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking card in a home-screen RecyclerView whose items are IHomeBean values. The
  * delegate claims each position holding a TopManBean and binds it through TopManViewHolder. build
- * splits the bean's inner list into pages of up to three entries, inflates one page view per group
- * into a ViewFlipper, and sets the title from the signed-in user's usertype. Tapping the image or
+ * splits the bean's inner list into pages of up to three entries, refills the page views already in
+ * the ViewFlipper, inflating or dropping pages only when their number changes, and sets the title
+ * from the signed-in user's usertype. Tapping the image or
  * the flipper runs clickTopMan, which either shows a no-authority toast or opens a web page chosen
  * by the user's org type. The delegate keeps the last bound holder so onResume and onStop can
  * start and stop its flipping, and the user field it reads is filled in by the holder's
@@ -43,6 +44,15 @@
  */
 public class TopManDelegate extends AdapterDelegate<List<IHomeBean>> implements LifeManager {
     /**
+     * View ids of each row of a flipper page, in the order number, name, city, come-in,
+     * underwritting. The number of rows here is also the number of entries per page.
+     */
+    private static final int[][] ROW_IDS = {
+            {R.id.ip_num, R.id.ip_name, R.id.ip_name_city_1, R.id.ip_come_in, R.id.ip_underwritting},
+            {R.id.ip_num_2, R.id.ip_name_2, R.id.ip_name_city_2, R.id.ip_come_in_2, R.id.ip_underwritting_2},
+            {R.id.ip_num_3, R.id.ip_name_3, R.id.ip_name_city_3, R.id.ip_come_in_3, R.id.ip_underwritting_3}
+    };
+    /**
      * Used for string lookup, for inflating each flipper page and for starting the web activity.
      */
     private Context mContext;
@@ -110,6 +120,11 @@
          * Groups of at most three entries, one group per flipper page; rebuilt on every build.
          */
         private List<List<TopManBean>> lists;  //子子条目
+        /**
+         * The rows of every page in the flipper, in the same order as the flipper's children; kept
+         * between binds so the pages can be refilled.
+         */
+        private List<RowViews[]> pages;
         private ViewFlipper flipper;
         private ImageView imgTopMan;
         /**
@@ -143,6 +158,9 @@
                 }
             });
             lists = new ArrayList<>();
+            pages = new ArrayList<>();
+            // From here on the flipper holds only the pages recorded in the list above.
+            flipper.removeAllViews();
         }
 
         /**
@@ -179,9 +197,9 @@
         }
 
         /**
-         * Rebuilds the whole flipper from the bean on each bind; the old groups and page views are
-         * cleared first, since a recycled holder would otherwise show stale pages next to the new
-         * ones.
+         * Fills the flipper from the bean on each bind. The groups are made anew, but page views are
+         * reused and the displayed page is kept while it exists; every row is either filled or
+         * hidden, since a recycled holder would otherwise show stale entries.
          */
         public void build(TopManBean bean) {
             topMan = bean;
@@ -190,12 +208,10 @@
             //进行分页
             //清空集合
             if (lists.size() > 0) lists.clear();
-            //清空ui
-            flipper.removeAllViews();
             //根据顶层数据，进行分页
             for (int i = 0; i < bean.getList().size(); i++) {
                 //是否n页
-                if (i % 3 == 0) {
+                if (i % ROW_IDS.length == 0) {
                     // A new group starts at indices 0, 3, 6 and so on; seven entries give groups
                     // [0,1,2], [3,4,5] and [6], so three pages. An empty list gives no groups and
                     // an empty flipper.
@@ -206,81 +222,17 @@
                 // before any add.
                 childLists.add(topLists.get(i));
             }
+            fitPages(lists.size());
             for (int i = 0; i < lists.size(); i++) {
-                // One page view per group, inflated fresh on each build and added to the flipper
-                // in group order.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_top_man_info, null);
-                flipper.addView(view);
                 List<TopManBean> myChildLists = lists.get(i);
-                TextView num = (TextView) view.findViewById(R.id.ip_num);
-                TextView name = (TextView) view.findViewById(R.id.ip_name);
-                TextView city = (TextView) view.findViewById(R.id.ip_name_city_1);
-                TextView comeIn = (TextView) view.findViewById(R.id.ip_come_in);
-                TextView underwritting = (TextView) view.findViewById(R.id.ip_underwritting);
-                // The first row of a page is always filled, because every group holds at least one
-                // entry.
-                num.setText(myChildLists.get(0).getSortNo());
-
-                city.setText(myChildLists.get(0).getCompName());
-                //填充名字
-                if (TextUtils.isEmpty(myChildLists.get(0).getAgentName())) {
-                    // An empty agent name hides the name view rather than showing blank text.
-                    name.setVisibility(View.GONE);
-                } else {
-                    name.setText(myChildLists.get(0).getAgentName());
-                }
-                //预收
-                String comeInStr = "预收" + myChildLists.get(0).getMonthYushou() + "万";
-                // Amounts are shown as the bean returns them, wrapped in a fixed prefix and unit;
-                // string concatenation turns a null amount into the text null.
-                comeIn.setText(comeInStr);
-                //承保
-                String underStr = "承保" + myChildLists.get(0).getMonthChengbao() + "万";
-                underwritting.setText(underStr);
-                //第二条
-                if (myChildLists.size() > 1) {
-                    TextView num_2 = (TextView) view.findViewById(R.id.ip_num_2);
-                    TextView name_2 = (TextView) view.findViewById(R.id.ip_name_2);
-                    TextView city_2 = (TextView) view.findViewById(R.id.ip_name_city_2);
-                    TextView comeIn_2 = (TextView) view.findViewById(R.id.ip_come_in_2);
-                    TextView underwritting_2 = (TextView) view.findViewById(R.id.ip_underwritting_2);
-                    num_2.setText(myChildLists.get(1).getSortNo());
-                    city_2.setText(myChildLists.get(1).getCompName());
-                    //填充名字
-                    if (TextUtils.isEmpty(myChildLists.get(1).getAgentName())) {
-                        name_2.setVisibility(View.GONE);
+                RowViews[] rows = pages.get(i);
+                // Rows beyond the end of a short group are hidden, so no earlier entry stays.
+                for (int j = 0; j < rows.length; j++) {
+                    if (j < myChildLists.size()) {
+                        rows[j].show(myChildLists.get(j));
                     } else {
-                        name_2.setText(myChildLists.get(1).getAgentName());
+                        rows[j].hide();
                     }
-                    //预收
-                    String comeInStr_2 = "预收" + myChildLists.get(1).getMonthYushou() + "万";
-                    comeIn_2.setText(comeInStr_2);
-                    //承保
-                    String underStr_2 = "承保" + myChildLists.get(1).getMonthChengbao() + "万";
-                    underwritting_2.setText(underStr_2);
-                }
-
-                //第三条
-                if (myChildLists.size() > 2) {
-                    TextView num_3 = (TextView) view.findViewById(R.id.ip_num_3);
-                    TextView name_3 = (TextView) view.findViewById(R.id.ip_name_3);
-                    TextView city_3 = (TextView) view.findViewById(R.id.ip_name_city_3);
-                    TextView comeIn_3 = (TextView) view.findViewById(R.id.ip_come_in_3);
-                    TextView underwritting_3 = (TextView) view.findViewById(R.id.ip_underwritting_3);
-                    num_3.setText(myChildLists.get(2).getSortNo());
-                    city_3.setText(myChildLists.get(2).getCompName());
-                    //填充名字
-                    if (TextUtils.isEmpty(myChildLists.get(2).getAgentName())) {
-                        name_3.setVisibility(View.GONE);
-                    } else {
-                        name_3.setText(myChildLists.get(2).getAgentName());
-                    }
-                    //预收
-                    String comeInStr_3 = "预收" + myChildLists.get(2).getMonthYushou() + "万";
-                    comeIn_3.setText(comeInStr_3);
-                    //承保
-                    String underStr_3 = "承保" + myChildLists.get(2).getMonthChengbao() + "万";
-                    underwritting_3.setText(underStr_3);
                 }
 
                 // Runs once per page with the same result. Only a usertype of s or e, in any case,
@@ -294,6 +246,84 @@
                 }
             }
         }
+
+        /**
+         * Brings the flipper to exactly pageCount pages, dropping surplus pages from the end and
+         * inflating only the missing ones.
+         */
+        private void fitPages(int pageCount) {
+            // The displayed page is about to go, so the card starts again from the first one.
+            if (flipper.getDisplayedChild() >= pageCount) flipper.setDisplayedChild(0);
+            while (pages.size() > pageCount) {
+                int last = pages.size() - 1;
+                flipper.removeViewAt(last);
+                pages.remove(last);
+            }
+            while (pages.size() < pageCount) {
+                View view = LayoutInflater.from(mContext).inflate(R.layout.item_top_man_info, null);
+                flipper.addView(view);
+                RowViews[] rows = new RowViews[ROW_IDS.length];
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i] = new RowViews(view, ROW_IDS[i]);
+                }
+                pages.add(rows);
+            }
+        }
+    }
+
+    /**
+     * The text views of one row of a flipper page, looked up once and refilled on every bind.
+     */
+    private static class RowViews {
+        private final TextView num;
+        private final TextView name;
+        private final TextView city;
+        private final TextView comeIn;
+        private final TextView underwritting;
+
+        RowViews(View page, int[] ids) {
+            num = (TextView) page.findViewById(ids[0]);
+            name = (TextView) page.findViewById(ids[1]);
+            city = (TextView) page.findViewById(ids[2]);
+            comeIn = (TextView) page.findViewById(ids[3]);
+            underwritting = (TextView) page.findViewById(ids[4]);
+        }
+
+        void show(TopManBean bean) {
+            setVisibility(View.VISIBLE);
+            num.setText(bean.getSortNo());
+            city.setText(bean.getCompName());
+            //填充名字
+            if (TextUtils.isEmpty(bean.getAgentName())) {
+                // An empty agent name hides the name view rather than showing blank text.
+                name.setVisibility(View.GONE);
+            } else {
+                name.setText(bean.getAgentName());
+            }
+            // Amounts are shown as the bean returns them, wrapped in a fixed prefix and unit;
+            // string concatenation turns a null amount into the text null.
+            //预收
+            String comeInStr = "预收" + bean.getMonthYushou() + "万";
+            comeIn.setText(comeInStr);
+            //承保
+            String underStr = "承保" + bean.getMonthChengbao() + "万";
+            underwritting.setText(underStr);
+        }
+
+        /**
+         * Shows nothing in this row but keeps its space, so the filled rows do not move.
+         */
+        void hide() {
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            num.setVisibility(visibility);
+            name.setVisibility(visibility);
+            city.setVisibility(visibility);
+            comeIn.setVisibility(visibility);
+            underwritting.setVisibility(visibility);
+        }
     }
 
 }
